The float button always snaps the list back to the top with no animation, even when the user is only a short way down. The jump is jarring and loses the sense of where they were. Near the top it should scroll back smoothly. Far down the list it should keep jumping, so the user does not wait through a long animation.

Today the float button's click listener calls `recycler.scrollToPosition(0)` and sets the button to `View.GONE` straight away. The list teleports to the top however far down it was. That is right for a long list of goods, where animating through dozens of items would be slow. When the user has scrolled only a page or two, though, the sudden jump feels like a glitch rather than a scroll.

I want the behaviour to depend on how far down the list is, using `layoutManager.findFirstVisibleItemPosition()`. Up to a fixed limit the listener will call `recycler.smoothScrollToPosition(0)`; beyond it, the current jump stays. I could animate always, or make the behaviour a setting of the view. Animating always brings back the slow long scroll. A view setting would reach into the activity for what is really a presenter detail. So the limit becomes a private constant, `SMOOTH_SCROLL_LIMIT` = 20, next to `PAGE_SIZE` and documented the same way. That is about two pages.

On the smooth path I don't hide the button by hand. The scroll listener already calls `updateFloatBtn` on every `onScrolled` and on each state change. That method hides the button once the first visible position is 0. While the animation runs, the state is not idle, so the button shows the current/total count, just as during a manual scroll. Hiding it at the start would only make it flicker back on the next scroll event. On the jump path, the immediate `View.GONE` stays as it is today. The comment in the listener has to be rewritten, because it now says the list always jumps.

For example, with the first visible position at 12, the list now animates back and the button goes away when item 0 appears; today it would snap. With the first visible position at 45, it jumps and hides the button at once, exactly as today. Position 20 is still animated, and 21 jumps. The button is only visible when the first visible position is above 0, so the smooth path always has somewhere to scroll. A test should cover both sides of the boundary and check that the button ends up hidden in both cases.

@@ -36,6 +36,11 @@
      * Sent as page_size with every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Up to this many items away from the top, the float button scrolls back with animation;
+     * farther down it jumps, so a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private final NineGatherGoodsListView view;
     private Activity activity;
@@ -84,9 +89,14 @@
             }
         });
         view.getRelativeFloatBtn().setOnClickListener(v -> {
-            // Jumps to the top without animation and hides the button at once.
-            recycler.scrollToPosition(0);
-            view.getRelativeFloatBtn().setVisibility(View.GONE);
+            // Near the top the list scrolls back with animation, and the scroll listener hides the
+            // button once the first item shows; farther down it jumps and hides the button at once.
+            if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+                recycler.smoothScrollToPosition(0);
+            } else {
+                recycler.scrollToPosition(0);
+                view.getRelativeFloatBtn().setVisibility(View.GONE);
+            }
         });
         view.getBtnErrorReload().setOnClickListener(v -> loadData(70002));
     }
